The `bind` method in the list page binding finds its seven required child views through a labeled block. A shared `id` variable gets reassigned before every lookup, and a `break` jumps out to a throw at the bottom. This is hard to read, and adding or reordering a view is easy to get wrong. Each lookup should read as one plain statement, with the same exception, message and lookup order as today.

Today `bind` declares `int id` and opens a labeled block `missingId`. Inside, seven steps repeat the same three-part pattern: assign `id`, call `ViewBindings.findChildViewById(rootView, id)`, and `break missingId` if the result is null. When all seven are found, the block returns a new binding. When one is missing, control falls out of the block to code that resolves `id` through `getResources().getResourceName` and throws a `NullPointerException` naming it. This works only because `id` is written before each lookup and never after. A comment has to explain that invariant, and anyone inserting a view must remember to update `id` in the right spot. Putting the message text and the lookup in different places for one failure is the awkward part.

I want a small private generic helper that takes the root and an id. It looks the child up and, if the child is null, builds and throws the same `NullPointerException` on the spot. Then `bind` becomes seven declarations, each assigning from a call with its own id, followed by the unchanged constructor call and its cast. The shared mutable `id`, the label and the `break`s all go away, so the invariant comment has nothing left to explain. I thought about keeping the labeled block and only tidying it, for example by collecting the ids into an array and looping. But each view has a different static type, so a loop would need casts at the end and would read worse than what is there. A helper that returns `T` fits the typed fields directly, because inference at each assignment picks the view type, just as `findChildViewById` already does.

Behaviour has to stay identical for callers. Lookups still run in the same order: title, recycler view, loader, empty text, content frame, group list, then the footer under `ViewIds.startPanel`. The first null still stops the search and names that id. For example, if the inflated root lacks the `ViewIds.emptyText` child, the present code exits the block with `id` equal to `ViewIds.emptyText` and throws "Missing required view with ID: " plus that resource's full name. With the helper, the fourth call throws that same text from inside the helper, and the content frame, group list and footer are never searched. The "package:type/entry" comment moves with the message into the helper's doc so it stays true.

There are two edge cases. A child that exists but has the wrong type, such as a `startPanel` that is not a `LinearLayout`, still fails with a `ClassCastException` at the assignment in `bind`. Under erasure the helper returns a plain `View` and the checked cast happens in the caller, as it does now. A root that is not a `ConstraintLayout` still fails the existing cast, and I keep that comment and the `startPanel` comment beside their lines.

The lines calling `ListPageBinding.inflate(layoutInflater)` and then reading `contentFrame`, `recyclerView`, `loaderLayout`, `titleText`, `groupList` and `emptyText` only touch the public fields and `inflate`, and none of those change. A test should inflate a root missing one middle child and assert the exception type, the exact message, and that later ids are not requested. It should also assert that a complete root binds every field to the matching child.

@@ -55,6 +55,19 @@
   }
 
   /**
+   * Finds the required child with the given id, or throws naming that id. The message carries the
+   * full resource name in "package:type/entry" form, resolved from the root's resources.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * With a null parent the root gets no layout parameters from a container, and nothing is
    * attached.
    */
@@ -75,61 +88,20 @@
   }
 
   public static ListPageBinding bind(View rootView) {
-    int id;
-    // id is set before each lookup, so a break leaves it holding the id of the first missing view,
-    // and the views after it are not searched.
-    missingId: {
-      id = ViewIds.listTitle;
-      CompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Lookups run in field order, so the exception names the first missing view and the views
+    // after it are not searched.
+    CompatTextView titleText = requireChild(rootView, ViewIds.listTitle);
+    EasyRecyclerView recyclerView = requireChild(rootView, ViewIds.recyclerView);
+    LoaderLayout loaderLayout = requireChild(rootView, ViewIds.loaderLayout);
+    CompatTextView emptyText = requireChild(rootView, ViewIds.emptyText);
+    FrameLayout contentFrame = requireChild(rootView, ViewIds.contentFrame);
+    GroupListView groupList = requireChild(rootView, ViewIds.groupList);
+    // footerLayout is found under ViewIds.startPanel, so in this layout that id must belong to a
+    // LinearLayout.
+    LinearLayout footerLayout = requireChild(rootView, ViewIds.startPanel);
 
-      id = ViewIds.recyclerView;
-      EasyRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.loaderLayout;
-      LoaderLayout loaderLayout = ViewBindings.findChildViewById(rootView, id);
-      if (loaderLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.emptyText;
-      CompatTextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.contentFrame;
-      FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-      if (contentFrame == null) {
-        break missingId;
-      }
-
-      id = ViewIds.groupList;
-      GroupListView groupList = ViewBindings.findChildViewById(rootView, id);
-      if (groupList == null) {
-        break missingId;
-      }
-
-      // footerLayout is found under ViewIds.startPanel, so in this layout that id must belong to a
-      // LinearLayout.
-      id = ViewIds.startPanel;
-      LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (footerLayout == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout fails this cast.
-      return new ListPageBinding((ConstraintLayout) rootView, titleText, recyclerView, loaderLayout,
-          emptyText, contentFrame, groupList, footerLayout);
-    }
-    // The message carries the full resource name in "package:type/entry" form, resolved from the
-    // root's resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A root that is not a ConstraintLayout fails this cast.
+    return new ListPageBinding((ConstraintLayout) rootView, titleText, recyclerView, loaderLayout,
+        emptyText, contentFrame, groupList, footerLayout);
   }
 }
